Vehicle reads only offer all of this user's vehicles at once, or lookups by id or serial. Screens and dashboards that want only the vehicles in a given status or category, or those at a location (including the one the app currently works in), must fetch everything and sort it out themselves. They also have to remember to honour a team member's assigned vehicles. We need vehicle lists, and a per-status count, that can be narrowed by status, category and location directly from the local store. They must keep the same newest-first order and assignment rules as the full list.

Today getVehicleList is the only way to get a set of vehicles. It reads the local offline-sync table with a single query: user_email equal to the signed-in user, ordered by createdDate descending. It then walks the results and keeps a row only when assign_vehicle[0] is "1" or the row's serial is in the assigned list. getVehicleCount is just the size of that list. getVehicle narrows by id and getVehicleFromSerial by serial, and nothing else narrows the data at all.

The table definition already carries the columns a fleet screen naturally groups by: status, vehicle_categoty and location_id. insert even stamps location_id from the shared "location_id" value, defaulting to "Default-001". Yet no read uses any of those columns. Any caller that wants, say, only vehicles at the current location has to pull the full list, read the column off each item and compare. That repeats the location default logic that lives inside insert. Such a caller also has to trust that getVehicleList already applied the assignment filter. That is where the gap is: the class owns the query building and the assignment rule, but exposes only the unfiltered shape of it.

I want one general read that takes an optional status, category and location id. The existing getVehicleList() becomes the case where all three are absent. Convenience reads sit on top for the common cases: by status, by category, at a given location, and at the current location. There is also a count for a status next to the existing count. Because the no-argument getVehicleList delegates with three nulls, its query is exactly what it is today. That query is user_email equal to the user, ordered by createdDate descending, with the same per-row assignment check and the same "name3" log on failure. So KPI_Activity and MapsActivity get the same list and count as now.

I build the narrowing into the query rather than filtering in Java afterwards. The existing code already shows the chain I need. QueryOperations.field(...).eq(...) gives a Query, .and().field(...).eq(...) extends it, and orderBy can be applied to the result. So I start from the user_email clause and reassign tableQuery with an extra and() clause for each supplied argument. Then I apply the same descending createdDate order. Letting the local store do the filtering keeps the work where the table lives and avoids reading rows we will throw away. It also means I only touch columns through their stored names, which are already in the table definition. Those are "status", "vehicle_categoty" with its existing spelling, and "location_id". Nothing about the stored format or the sync protocol changes.

The assignment filter cannot move into the query. assign_vehicle is a "^"-separated list held in shared values, and the local query has no "in" clause in use here. So it stays a per-row check after the read. I pull it into a small private helper so the full list and every narrowed list apply exactly the same rule. The helper also lets the magic "1" get a name, which I reuse where assign_vehicle is read from shared values. The default passed there is still "1", so the meaning of a missing setting is unchanged.

For the current location, the logic in insert is the source of truth. It reads "location_id" with a "Default-001" default, and falls back to "Default-001" if the value comes back null. I move that into a private helper that returns the id, and insert sets item.setLocation_id with its result. insert then behaves exactly as before, including the locId + "" conversion. The current-location list uses the same helper, so a vehicle inserted on this device always shows up in the current-location list, as long as it is this user's and assigned to them.

Take a team member whose assign_vehicle value is "TRK-7^TRK-9", with three vehicles in the store: TRK-7 and TRK-8 at "Default-001", and TRK-9 at another location. Under the present code, getVehicleList returns TRK-7 and TRK-9 newest first. A screen wanting the current location's vehicles has to compare location columns itself. With the new reads, getVehicleListAtCurrentLocation queries user_email equal to the user and location_id equal to "Default-001" (when no location is stored). That yields TRK-7 and TRK-8, and the assignment check then drops TRK-8, leaving only TRK-7.

For an owner account with assign_vehicle "1" and vehicles in statuses such as "Active" and "Inactive", getVehicleCount() still counts every row. getVehicleCount("Active") counts only rows whose status column equals that value, because the query now carries and().field("status").eq("Active"). Rows with any other status, or no status at all, are left out.

A null or blank argument does not narrow on that column. I check this with a small private isBlank helper: null, or empty after trim. This is what makes getVehicleList(null, null, null) identical to the old full list. It also keeps a screen whose category spinner is still on an empty entry from returning nothing. The trade-off is that there is no way to ask specifically for vehicles with an empty status. I think that is acceptable: such rows are still in the full list, and an empty value is not a meaningful group to show. The value itself is passed to eq untrimmed, so a status with stray spaces matches only rows stored with the same spaces. That is the same exact-match behaviour getVehicleFromSerial has for serials.

Errors keep the file's existing pattern. The read sits in a try, failures are logged under "name3", and the method returns whatever it has collected, which is an empty list if the read failed. The convenience methods and the count add no handling of their own, since they only delegate. A failed read therefore shows up as an empty list or a zero count, just as getVehicleCount does today.

I deliberately leave getVehicle and getVehicleFromSerial as they are. getVehicle filters only by id and is used to open a specific record. getVehicleFromSerial is used by ScheduleDB to resolve a schedule's vehicle. Applying the assignment filter there would change what those callers get, and this task does not ask for that. The sync path also stays untouched: pulls remain scoped to user_email, so every narrowed read works over the same local rows as the full list.

The class comment currently says only that reads come from the local store. I add a sentence that lists can be narrowed by status, category and location, and that narrowing still honours a team member's assigned vehicles. The comment on getVehicleList itself remains true. I add a comment on the general read explaining the null-or-blank rule, since that is the one behaviour a caller could otherwise guess wrong.

A test should pin down several things. getVehicleList() and getVehicleList(null, null, null) return the same rows in the same newest-first order. Each of status, category and location narrows independently, and they combine with and-semantics when several are given. The assignment filter applies to a narrowed list exactly as to the full one, as in the TRK example above. getVehicleListAtCurrentLocation matches the location that insert stamps, both with a stored location and with the "Default-001" fallback. getVehicleCount(status) equals the size of getVehicleListByStatus(status). A blank argument such as "  " behaves like null rather than matching nothing. The existing test helper that inserts vehicles by serial and name should be enough to seed these cases, though the rows probably need status and category set for the narrowing checks.

@@ -27,6 +27,8 @@
 /**
  * Wraps the offline-sync table "HVI_VehiclesInv" (vehicles and assets), like ToolsDB. Changes are
  * written locally, then a background push and pull runs. All reads come from the local store.
+ * Lists can be narrowed by status, category and location; every narrowed list still honours the
+ * vehicles assigned to a team member.
  */
 public class VehicleDB {
 
@@ -38,6 +40,11 @@
     SharedValue shared;
     String[] assign_vehicle;
 
+    // location_id given to new vehicles when none is stored (as ToolsDB).
+    private static final String DEFAULT_LOCATION = "Default-001";
+    // assign_vehicle value meaning the user sees all vehicles.
+    private static final String ALL_VEHICLES = "1";
+
     public VehicleDB(Context mContext) {
 
         this.context = mContext;
@@ -45,7 +52,7 @@
 
         userEmail = shared.getValue("userEmail", null);
         // "^"-separated vehicle serials of a team member; "1" means all vehicles (as WorkOrderDB).
-        assign_vehicle = shared.getValue("assign_vehicle", "1").split("\\^");
+        assign_vehicle = shared.getValue("assign_vehicle", ALL_VEHICLES).split("\\^");
 
         AzureClient azureClient = new AzureClient(context);
 
@@ -117,13 +124,28 @@
      * This user's vehicles, newest first; a team member with assigned vehicles sees only those.
      */
     public List<HVI_VehiclesInv> getVehicleList() {
+        return getVehicleList(null, null, null);
+    }
+
+    /**
+     * As getVehicleList(), narrowed to the given status, category and location. A null or blank
+     * argument does not narrow on that column, so getVehicleList(null, null, null) is the full list.
+     */
+    public List<HVI_VehiclesInv> getVehicleList(String status, String category, String locationId) {
 
         List<HVI_VehiclesInv> list = new ArrayList<HVI_VehiclesInv>();
         try {
-            Query tableQuery = QueryOperations.field("user_email").eq(userEmail).orderBy("createdDate", QueryOrder.Descending);
+            Query tableQuery = QueryOperations.field("user_email").eq(userEmail);
+            if (!isBlank(status))
+                tableQuery = tableQuery.and().field("status").eq(status);
+            if (!isBlank(category))
+                tableQuery = tableQuery.and().field("vehicle_categoty").eq(category);
+            if (!isBlank(locationId))
+                tableQuery = tableQuery.and().field("location_id").eq(locationId);
+            tableQuery = tableQuery.orderBy("createdDate", QueryOrder.Descending);
             List<HVI_VehiclesInv> results = vehicleTable.read(tableQuery).get();
             for (HVI_VehiclesInv v : results) {
-                if (assign_vehicle[0].equals("1") || Arrays.asList(assign_vehicle).contains(v.getVehicleSerial()))
+                if (isAssigned(v))
                     list.add(v);
             }
         }
@@ -134,8 +156,43 @@
         return list;
     }
 
+    /**
+     * This user's vehicles in this status, newest first.
+     */
+    public List<HVI_VehiclesInv> getVehicleListByStatus(String status) {
+        return getVehicleList(status, null, null);
+    }
+
+    /**
+     * This user's vehicles in this category, newest first.
+     */
+    public List<HVI_VehiclesInv> getVehicleListByCategory(String category) {
+        return getVehicleList(null, category, null);
+    }
+
+    /**
+     * This user's vehicles at this location, newest first.
+     */
+    public List<HVI_VehiclesInv> getVehicleListAtLocation(String locationId) {
+        return getVehicleList(null, null, locationId);
+    }
+
+    /**
+     * This user's vehicles at the location new vehicles are given by insert.
+     */
+    public List<HVI_VehiclesInv> getVehicleListAtCurrentLocation() {
+        return getVehicleList(null, null, currentLocationId());
+    }
+
     public int getVehicleCount() {
         return getVehicleList().size();
+    }
+
+    /**
+     * Number of this user's vehicles in this status; a null or blank status counts all of them.
+     */
+    public int getVehicleCount(String status) {
+        return getVehicleList(status, null, null).size();
     }
 
     /**
@@ -185,11 +242,7 @@
      */
     public void insert(final HVI_VehiclesInv item) {
 
-        String locId = shared.getValue("location_id", "Default-001");
-        if (locId != null)
-            item.setLocation_id(locId + "");
-        else
-            item.setLocation_id("Default-001");
+        item.setLocation_id(currentLocationId());
 
         try {
             vehicleTable.insert(item).get();
@@ -222,4 +275,26 @@
             Log.i("vehicleupdate", exception + "");
         }
     }
+
+    /**
+     * The shared location_id, or DEFAULT_LOCATION when there is none.
+     */
+    private String currentLocationId() {
+        String locId = shared.getValue("location_id", DEFAULT_LOCATION);
+        if (locId != null)
+            return locId + "";
+        else
+            return DEFAULT_LOCATION;
+    }
+
+    /**
+     * True when the user sees all vehicles or this vehicle's serial is among the assigned ones.
+     */
+    private boolean isAssigned(HVI_VehiclesInv v) {
+        return assign_vehicle[0].equals(ALL_VEHICLES) || Arrays.asList(assign_vehicle).contains(v.getVehicleSerial());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
